The HTTP code behind the blog feed and its covers is written out twice. The image download and the text download each set up their own connection, with the same connect timeout and User-Agent, and they already clean up differently: an image download that fails midway never disconnects, while a text download always does. The cover lookup also hides its fallback order in nested null checks. Keep the request setup and cleanup in one place, make the fallback order easy to read, and always release the connection. Timeouts, results and fallback order must stay as they are.

tryDownload and fetchText both open an HttpURLConnection, set connectTimeout to 6000, set a read timeout and send the same User-Agent. Only the read timeout differs: 9000 for images and 10000 for text. Anyone who changes the User-Agent or the connect timeout has to remember both functions, and nothing in the code would point out a missed one.

The copies have already drifted apart in their cleanup. fetchText calls disconnect in a finally block, so the connection is released whether the read succeeds or throws. tryDownload calls disconnect only after the decoding line has finished. If reading responseCode or the stream throws, control jumps to the catch, which returns null, and both s.close() and c.disconnect() are skipped. The caller sees an ordinary null, so the missed cleanup goes unnoticed.

I want one private function, withConnection, that owns the whole life of a connection: open it, configure it, pass it to a block, and disconnect it in finally. The read timeout becomes a parameter because it is the one setting that really differs, and I keep 9000 and 10000 at the two call sites. Merging them into a single value would be shorter, but it would change how long a slow server is tolerated, and this work has no reason to do that. A helper that merely returned a configured connection would remove the repeated setup but leave each caller responsible for disconnecting, which is exactly the part that went wrong.

Error handling stays with the callers. withConnection catches nothing, so fetchText still throws on connection errors, as its comment promises, and tryDownload still turns any Throwable into null. The status check also stays inside tryDownload, because only the image path insists on 200. fetchText relies on inputStream to throw for error statuses, and moving a 200 check into the shared function would alter what it accepts. For the image stream I replace the manual close with use, so the stream is closed even when decoding throws.

The other awkward spot is in loadCover. When there is no cached bitmap, it assigns bmp from tryDownload, tests bmp for null, stores the og:image address in og, tests that for null as well, and possibly assigns bmp again. All of this says "the cover address, otherwise the og:image", which an elvis expression states directly. The right side of ?: is evaluated only when the left side is null, so the article HTML is still requested only after the direct download fails. I leave the enclosing bmp == null check alone, because it also decides that only images from the network are written back to the cache file.

Take a cover address that answers 404. Today tryDownload skips decoding, disconnects and returns null, after which loadCover asks tryOgImage. With the new code the block returns null, finally disconnects, and the elvis expression moves on to tryOgImage, so the outcome is the same. If tryOgImage also returns null, the safe call skips the second download and bmp stays null, just as the og != null test ensures today.

Now take a cover that answers 200 but whose connection throws while the bitmap is being decoded. Today the exception goes straight to the catch, and the result is null with the stream and connection left uncleaned. With the new code use closes the stream, finally disconnects, and the exception then reaches the same catch, so the result is still null. That cleanup is the only intended difference in behaviour. An address that URL rejects fails before any connection exists; in the new function that happens ahead of the try, so there is nothing to disconnect, and the exception still reaches the caller.

A test should pin down three things, most easily against a local HTTP server. A failed image read must give null and still disconnect. A text request with an error status must still throw. The article page must be requested only when the direct cover download gives null. The functions are private, so such a test probably has to go through the activity or replace the URL handling.

@@ -283,13 +283,10 @@
             // the network.
             if (cf.exists()) bmp = BitmapFactory.decodeFile(cf.absolutePath)
             if (bmp == null) {
+                // The og:image fallback costs a second request for the full article HTML, and it
+                // is only made when the direct cover download failed.
                 bmp = tryDownload(coverUrl)
-                if (bmp == null) {
-                    val og = tryOgImage(articleUrl)
-                    // The og:image fallback costs a second request for the full article HTML, and
-                    // it is only made when the direct cover download failed.
-                    if (og != null) bmp = tryDownload(og)
-                }
+                    ?: tryOgImage(articleUrl)?.let { og -> tryDownload(og) }
                 if (bmp != null) {
                     // Only network images are written back, re-encoded as JPEG at quality 85.
                     // Write errors are ignored, so the image is still shown.
@@ -307,12 +304,11 @@
     /** Скачать картинку по URL, вернуть Bitmap либо null. */
     private fun tryDownload(url: String): Bitmap? {
         return try {
-            val c = URL(url).openConnection() as HttpURLConnection
-            c.connectTimeout = 6000; c.readTimeout = 9000; c.setRequestProperty("User-Agent", "ReaderApp/1.0")
-            // Only HTTP 200 is decoded. Other statuses, and bodies that BitmapFactory cannot
-            // decode, give null.
-            val b = if (c.responseCode == 200) { val s = c.inputStream; val bb = BitmapFactory.decodeStream(s); s.close(); bb } else null
-            c.disconnect(); b
+            withConnection(url, 9000) { c ->
+                // Only HTTP 200 is decoded. Other statuses, and bodies that BitmapFactory cannot
+                // decode, give null.
+                if (c.responseCode == 200) c.inputStream.use { s -> BitmapFactory.decodeStream(s) } else null
+            }
         } catch (_: Throwable) { null }
     }
 
@@ -331,13 +327,22 @@
      * Throws on connection errors and on error statuses when the input stream is read, so every
      * caller wraps it in try. The connection is closed in every case.
      */
-    private fun fetchText(url: String): String {
+    private fun fetchText(url: String): String =
+        withConnection(url, 10000) { c ->
+            c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+
+    /**
+     * Every request goes through here, so the connect timeout and the User-Agent are set in one
+     * place. The connection is closed whether block returns or throws, and nothing is caught, so
+     * errors reach the caller. The read timeout is in milliseconds.
+     */
+    private fun <T> withConnection(url: String, readTimeout: Int, block: (HttpURLConnection) -> T): T {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
-            c.connectTimeout = 6000; c.readTimeout = 10000
+            c.connectTimeout = 6000; c.readTimeout = readTimeout
             c.setRequestProperty("User-Agent", "ReaderApp/1.0")
-            val s = c.inputStream
-            return s.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return block(c)
         } finally { c.disconnect() }
     }
 }
